The inbox list can change while a request is still running, and the running work does not notice. A delete or archive looks up its message by position only once the background work starts, so a row that has moved in between can cause the wrong message to be deleted. A slow page from an earlier search can also land in the list of a newer one.

Delete and archive must act on the message at that position when they are called. Once a first page is requested, unfinished earlier loads must leave the list alone and report neither a result nor the end of progress.

The list in this view model is addressed purely by position, yet two kinds of asynchronous work assume that it holds still while they run. Delete and archive assume that a position means the same thing later as it did when the user acted. Page loads assume that the list they were requested for is still the one being shown. Neither assumption is safe, and both failures end with the user seeing or losing the wrong message, so I treat them as one problem.

Take delete first. `deleteMessage` is an expression body around `liveData(Dispatchers.IO)`, and `inbox[position]` sits inside that block. The lookup therefore happens on an IO thread some time after the call returns, while page loads change the same list on Main. The adapter also calls `removeFromList` with a position, which is another way for entries to move. `archiveMessage` has exactly the same shape and the same exposure.

A concrete case: the list holds messages A, B and C, and the user deletes position 1, meaning B. If position 0 is removed before the IO block reaches its lookup, the list is B, C and `inbox[1]` is now C. The present lines send C's id to the repository. With the lookup done at call time, the id taken is B's, and whatever happens to the list afterwards makes no difference to the request.

So the id has to be resolved in the function body, before `liveData` is built. The complication is failure. Today an out-of-range position or a null `messageId` throws inside the try and comes out as `Resource.Error`, and the comment on `deleteMessage` promises this. A plain lookup moved outside would throw straight into the fragment instead, which would turn a reported error into a crash.

I considered `getOrNull` followed by a null assertion inside the try, but that turns an index failure into a null failure, and I would have to check whether `getRequestException` treats the two alike. `runCatching` around the lookup, with `getOrThrow` inside the existing try, keeps the very same exception and delivers it to the same catch. With three messages and position 5, both the present and the new code pass an index exception to `getRequestException` and emit the resulting error.

I also thought about folding delete and archive into one helper that takes the repository call as a parameter. That would need a common type for the two wrappers, and I would have to confirm what `deleteMessage` and `moveToArchive` return on the repository. The gain is small, so I leave them as two functions with the same structure. Their handling of success, including the "No Results" reply, stays as it is.

Now the loads. When a result arrives, the private `getInbox` switches to Main and applies it without asking whether anyone still wants it. The page number alone decides the treatment: page 1 replaces the list and later pages append. Nothing records which search or refresh a page belongs to, so a late response is indistinguishable from a current one.

Suppose the user has scrolled one search and its page 2 is still in flight, then types a new search whose page 1 returns 20 messages first. The list holds those 20. If the old page 2 then arrives with 20 more, the present code appends them and the list has 40 entries, half of them from a search that is no longer on screen. If it is an old page 1 that arrives late, it replaces the new results altogether.

The idea is to number the lists. `listNumber` starts at 0, and every request for page 1 moves it on by one, because that is the point at which a new list begins. Each load carries the number that was current when it was requested. In the example the first search gets 1, its page 2 also carries 1, and the new search moves the number to 2. When the old page arrives, 1 no longer equals 2, it is dropped, and the list keeps its 20 entries.

Comparing search text would be the more obvious check, but it is weaker. Two refreshes with the same text are still two different lists, and a page 2 requested before the second refresh would pass that test and be appended to it. The number has no such hole. It also leaves pages of one list alone: page 2 does not move the number, so page 1 and page 2 requested together both still apply, as they do now.

The number must be taken in the public `getInbox`, not inside the `liveData` block. Blocks start on IO, so two of them could begin in the opposite order to the calls, and the older request could then look like the newer one. The fragment calls `getInbox` and observes the result at once, so the order of calls is the order of the user's actions. The increment happens on the caller's thread and the comparison happens in the Main section, so as long as callers are on Main, which a fragment almost certainly is, no locking is needed. I state that expectation in the comments.

A dropped load also has to decide what it tells its observer. Emitting its result would have the UI react to data that never entered the list. Emitting only `Loading(false)` would hide the indicator while the newer page 1 is still fetching. I therefore let it finish silently. The newer load is for page 1, so it shows its own progress and sends its own result and `Loading(false)`. A caller that requests page 1 and never observes it would be left without any ending, but the fragment does not use it that way.

For the same reason I move the final `Loading(false)` into the Main section, straight after the result. At present the block leaves Main between the two, and a new page 1 request could slip into that gap and have its indicator switched off by the older load. The order a current load produces, result and then `Loading(false)`, does not change, and it is still sent for later pages that never showed progress.

For tests I would hold repository replies back and release them by hand. One test should call `deleteMessage(1)`, remove position 0 before the background work runs, and check that the id sent is the one that stood at position 1 at the call; `archiveMessage` needs the same. Another should check that a bad position still arrives as an error. For loads, an old page 2 released after a new page 1 should leave the count at the new page's size and emit nothing further, while pages 1 and 2 of one list should still add up, 20 and 20 making 40.

@@ -2,8 +2,10 @@
  * Manages a cached, paged list of inbox messages and loads pages or search results into it through
  * MailboxRepository. Each call returns LiveData that runs on Dispatchers.IO and emits a Resource.
  * Paging calls fill the private list, and the UI then reads it by position. Delete and archive use
- * those same positions to choose a message id, so the list must stay in step with what the UI
- * shows.
+ * those same positions to choose a message id, and they choose it when they are called, so a later
+ * change to the list cannot point them at another message. Asking for the first page starts a new
+ * list; a load still running for an earlier list is dropped without emitting its result. This keeps
+ * the list in step with what the UI shows.
  */
 package com.dratelin.mailbox.inbox
 
@@ -33,6 +35,12 @@
     private var inbox = mutableListOf<Inbox>()
 
     /**
+     * Number of the list being filled; each first-page request moves on to the next number.
+     * Used on Main only.
+     */
+    private var listNumber = 0
+
+    /**
      * Return specific inbox.
      * @param position
      */
@@ -51,48 +59,52 @@
     }
 
     /**
-     * An out-of-range position or a null messageId throws inside the try, so it is emitted as
+     * The message is chosen at the time of the call, before any background work starts.
+     * An out-of-range position or a null messageId is rethrown inside the try, so it is emitted as
      * Resource.Error rather than crashing.
      */
-    fun deleteMessage(position: Int): LiveData<Resource> = liveData(Dispatchers.IO) {
-        val resource = try {
-            val it = inbox[position]
-            val messageId = it.messageId!!
-            val wrapper = mailboxRepository.deleteMessage(messageId)
-            // A "No Results" reply counts as success, as if the message were already gone.
-            if (wrapper.success == true || wrapper.message == "No Results") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+    fun deleteMessage(position: Int): LiveData<Resource> {
+        val chosenId = runCatching { inbox[position].messageId!! }
+        return liveData(Dispatchers.IO) {
+            val resource = try {
+                val wrapper = mailboxRepository.deleteMessage(chosenId.getOrThrow())
+                // A "No Results" reply counts as success, as if the message were already gone.
+                if (wrapper.success == true || wrapper.message == "No Results") {
+                    Resource.Success(wrapper)
+                } else {
+                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                }
+            } catch (ex: Exception) {
+                Resource.Error(getRequestException(ex))
             }
-        } catch (ex: Exception) {
-            Resource.Error(getRequestException(ex))
+            emit(resource)
         }
-        emit(resource)
     }
 
     /**
-     * Archive message in the mailbox.
+     * Archive message in the mailbox. The message is chosen at the time of the call.
      */
-    fun archiveMessage(position: Int): LiveData<Resource> = liveData(Dispatchers.IO) {
-        val resource = try {
-            val it = inbox[position]
-            val messageId = it.messageId!!
-            val wrapper = mailboxRepository.moveToArchive(messageId)
-            if (wrapper.success == true || wrapper.message == "No Results") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+    fun archiveMessage(position: Int): LiveData<Resource> {
+        val chosenId = runCatching { inbox[position].messageId!! }
+        return liveData(Dispatchers.IO) {
+            val resource = try {
+                val wrapper = mailboxRepository.moveToArchive(chosenId.getOrThrow())
+                if (wrapper.success == true || wrapper.message == "No Results") {
+                    Resource.Success(wrapper)
+                } else {
+                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                }
+            } catch (ex: Exception) {
+                Resource.Error(getRequestException(ex))
             }
-        } catch (ex: Exception) {
-            Resource.Error(getRequestException(ex))
+            emit(resource)
         }
-        emit(resource)
     }
 
     private fun getInbox(
         pageNumber: Int,
         showProgress: Boolean,
+        requestedList: Int,
         searchValue: String = ""
     ): LiveData<Resource> = liveData(Dispatchers.IO) {
         if (showProgress) {
@@ -118,6 +130,11 @@
         }
         // The list is changed on Main so reads by position do not overlap with a write from IO.
         withContext(Dispatchers.Main) {
+            // A newer first-page request has started another list, so this result is out of date.
+            // Nothing is emitted, as a Loading(false) would hide the progress of the newer load.
+            if (requestedList != listNumber) {
+                return@withContext
+            }
             // For example, page 1 with 20 items followed by page 2 with 20 leaves 40 entries.
             if (pageNumber == 1) {
                 try {
@@ -137,15 +154,21 @@
                 )
             }
             emit(resource)
+            // Sent even when no Loading(true) was sent.
+            emit(Resource.Loading(false))
         }
-        // Sent even when no Loading(true) was sent.
-        emit(Resource.Loading(false))
     }
 
     /**
-     * The progress indicator is shown only when the first page loads.
+     * The progress indicator is shown only when the first page loads. Asking for the first page
+     * also starts a new list, and any load requested earlier that is still running is dropped.
+     * Call this on Main and observe the result.
      */
     fun getInbox(searchValue: String = "", pageNumber: Int): LiveData<Resource> {
-        return getInbox(pageNumber, pageNumber == 1, searchValue)
+        // Taken here rather than in the background work, so the order of the calls decides.
+        if (pageNumber == 1) {
+            listNumber++
+        }
+        return getInbox(pageNumber, pageNumber == 1, listNumber, searchValue)
     }
 }
